The transit route screen repeats the same steps in several places. The mapping from an order position to the order text handed to the list adapter is written once for the initial label and again in the popup handler. Creating and showing the waiting dialog appears in onCreate and again in the popup. The result callback also hides the dialog separately in both branches. These copies can drift apart, for example if the position-0 rule changes in only one place. Each step should be written once, and searches, labels, sorting and dialog behaviour must stay exactly as they are.

The activity has three pieces of state that the user's choice of order drives. The label order_tx shows the chosen entry of sort_Strings. The field sort_Str is the text the next adapter receives through setShortStr. The position itself is passed to SearchTransit. In initSpinnerView the first two are set by hand, with order_tx to sort_Strings[0] and sort_Str to sort_Strings[1]. Inside the popup's onItemClick the label is set to sort_Strings[postion], and then an if/else sets sort_Str to sort_Strings[1] for positions 0 and 1 and to sort_Strings[postion] otherwise.

So the rule "position 0 shares the text of position 1" lives in two places. The initial block does not call the rule. It copies its result for position 0 by hardcoding index 1, and a comment explains that this matches what the popup does. That is the weak spot. If someone changes the mapping in the popup, the initial state silently keeps the old one, and the comment that says they agree becomes false.

The waiting dialog shows the same pattern. onCreate builds a new Dialog_Watting and calls UnLockWattingShow, and the popup handler does exactly the same, only spelling the context as Transport_Line_Search_Activity.this instead of this. Inside the anonymous listener those refer to the same activity. In OnTransitRouteResult both branches of the null check start with watting.WattingHide(), and the null branch does nothing else.

My plan is to give each repeated step one home. First, a private sortStrFor(int position) holds the position-to-text rule: it returns sort_Strings[1] for 0 and 1 and sort_Strings[position] otherwise. Second, a private showOrder(int position) sets the label to sort_Strings[position] and sort_Str to sortStrFor(position). Third, a private showWaiting() creates the dialog, stores it in watting and shows it. initSpinnerView calls showOrder(0) instead of the two hardcoded lines. onCreate calls showWaiting() where it used to build the dialog inline.

The popup's onItemClick body moves into a private onOrderSelected(int position), and the anonymous listener just forwards postion to it. That method calls showOrder(position), then popupWindow.setIndex(position), then showWaiting(), then SearchTransit with the raw position, then sets the exit animation and dismisses. Moving the body out keeps the anonymous class short. It also puts the selection flow next to the helpers it uses, so someone reading the order handling sees it in one place.

One ordering detail needs checking. Today the label is set first and sort_Str is set after the new dialog is shown. With showOrder both are set together, before setIndex and before the dialog. Nothing between those points reads sort_Str. It is private and only read in OnTransitRouteResult, which runs when the search result comes back, after SearchTransit has been called. Neither setIndex nor the dialog constructor can see it. So the value the next adapter receives is unchanged.

I keep the two SearchTransit call shapes as they are. onCreate goes through getLineData, which registers the listener and calls the three-argument SearchTransit(starPoint, endPoint, cityName). The popup calls the four-argument form with the position. It is tempting to fold both into one search helper that takes an optional position, but the first search deliberately passes no position. Mapping that to some sentinel would either change which overload runs or invent a meaning for a value the manager never sees today. getLineData also does the listener registration, which must happen only once before the first search, so it stays separate.

In OnTransitRouteResult I hide the dialog once, before the null check. A null list then returns early, and the non-null path assigns busLineInfos, builds a fresh busLine_List_adapter, passes sort_Str and sets it on busListView as before. The call order for the non-null case is the same: hide, then build the adapter. For null, only hide runs, as before.

Two comments have to follow the code. The javadoc on sort_Str says it is set in initSpinnerView and by the popup. It is still set for those two occasions, but now through showOrder, so I say that. The comment in the popup handler that explains why positions 0 and 1 both give sort_Str the second entry now belongs with sortStrFor, because that is where the rule lives. The example it gave, that position 3 yields "少步行", moves along with it. The remark that a new dialog replaces watting, so the next result hides this one, stays at the showWaiting() call in onOrderSelected, because it is still true: showWaiting assigns a new dialog to the same field. The onCreate comment that the dialog stays up until OnTransitRouteResult hides it also stays true.

Take position 3 as an example. Today the label becomes "少步行", the dialog is replaced and shown, sort_Str becomes sort_Strings[3], which is "少步行", and SearchTransit receives 3. With the new code showOrder(3) sets the label to "少步行" and sortStrFor(3) returns "少步行", then the dialog is shown and SearchTransit receives 3. The result is identical.

Now position 0. Today the label reads "推荐路线" while sort_Str becomes "时间短", and SearchTransit gets 0. With the new code the label is sort_Strings[0], "推荐路线", sortStrFor(0) returns sort_Strings[1], "时间短", and SearchTransit still gets 0. At startup, the old lines set "推荐路线" and "时间短" directly. showOrder(0) produces the same pair by applying the same rule, not by copying its output.

Edge cases are few. Positions come from the popup list, which presumably offers the four entries of sort_Strings, so indices stay in range exactly as they do today. No new bounds behaviour is introduced. sortStrFor touches only the array, so it is safe to call before popupWindow exists, and initSpinnerView does call it before the popup is constructed. showOrder does not touch popupWindow, which is why setIndex stays in onOrderSelected and is not called at startup, just as today. Inside onOrderSelected the field popupWindow is always assigned, because the method can only be reached from a click on that popup. Names other code relies on are untouched: the class, its public callbacks and getNewList.

Another screen starts this activity with setClass, and a screen test opens it with an Intent. Neither is affected, since extras, the title and the first search are unchanged. A test should pin down that right after creation the label reads "推荐路线". It should check that choosing position 3 leads to SearchTransit with 3 and an adapter given "少步行". It should also check that choosing position 0 gives the adapter "时间短", and that a null result hides the dialog without replacing the list's adapter.

@@ -66,10 +66,9 @@
 		}
 		setTitle();
 		initSpinnerView();
-		watting = new Dialog_Watting(this, null);
 		// The dialog stays up until OnTransitRouteResult hides it, whether routes came back or the
 		// result was null.
-		watting.UnLockWattingShow();
+		showWaiting();
 		getLineData();
 		
 		
@@ -89,40 +88,58 @@
 		pathPlanManage.setPathPlanResultListener(this);			
 		pathPlanManage.SearchTransit(starPoint, endPoint, cityName) ;	
 	}
+	/**
+	 * Shows the order at position in the label and sets sort_Str to the text that goes with it.
+	 */
+	private void showOrder(int position) {
+		order_tx.setText(sort_Strings[position]);
+		sort_Str = sortStrFor(position);
+	}
+
+	/**
+	 * Positions 0 and 1 both give the second entry, while 2 and 3 give their own; e.g. position 3
+	 * yields "少步行".
+	 */
+	private String sortStrFor(int position) {
+		if (position == 0 || position == 1) {
+			return sort_Strings[1];
+		}
+		return sort_Strings[position];
+	}
+
+	private void showWaiting() {
+		watting = new Dialog_Watting(this, null);
+		watting.UnLockWattingShow();
+	}
+
+	/**
+	 * Applies the order picked in the popup and repeats the search with that position.
+	 */
+	private void onOrderSelected(int position) {
+		showOrder(position);
+		popupWindow.setIndex(position);
+		// A new dialog replaces watting, so the next result hides this one.
+		showWaiting();
+		// The raw position is what goes to SearchTransit.
+		pathPlanManage.SearchTransit(starPoint, endPoint, cityName, position);
+		popupWindow.setAnimationStyle(R.anim.popup_exit);
+		popupWindow.dismiss();
+	}
 	public void getNewList(List<String> nameList) {
 
 	}
 	private void initSpinnerView(){
 		order_tx = (TextView) this.findViewById(R.id.order_tx);	
 		busListView = (ListView)this.findViewById(R.id.transport_lines_listview);
-		// The label starts at the first order while sort_Str starts at the second, the same
-		// mapping the popup uses for position 0.
-		order_tx.setText(sort_Strings[0]);
-        sort_Str = sort_Strings[1];
+		// Starts at the first order, through the same mapping the popup uses.
+		showOrder(0);
         final View popView = this.findViewById(R.id.pop_view);
         popupWindow = new SelectPopupWindow(this,new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int postion, long arg3) {
-				order_tx.setText(sort_Strings[postion]);
-				popupWindow.setIndex(postion);
-				// A new dialog replaces watting, so the next result hides this one.
-				watting = new Dialog_Watting(Transport_Line_Search_Activity.this, null);
-				watting.UnLockWattingShow();
-				// Positions 0 and 1 both give sort_Str the second entry, while 2 and 3 give their
-				// own; e.g. position 3 yields "少步行". The raw position is what goes to
-				// SearchTransit.
-				if (postion == 0 || postion == 1) {
-					sort_Str = sort_Strings[1];
-				} else {
-					sort_Str = sort_Strings[postion];
-				}
-
-				pathPlanManage.SearchTransit(starPoint, endPoint, cityName, postion);
-				popupWindow.setAnimationStyle(R.anim.popup_exit);
-				popupWindow.dismiss();
-
+				onOrderSelected(postion);
 			}
 		});
         
@@ -164,7 +181,8 @@
 	}
 
 	/**
-	 * Order text handed to each new list adapter; it is set in initSpinnerView and by the popup.
+	 * Order text handed to each new list adapter; showOrder sets it, for the first order in
+	 * initSpinnerView and for each pick in the popup.
 	 */
 	private String sort_Str = "";
 	private String cityName = "南宁市";
@@ -174,18 +192,17 @@
 	}
 	@Override
 	public void OnTransitRouteResult(List<JrBusLineInfo> jrBusLineInfos) {
+		// The dialog is hidden whether routes came back or the result was null.
+		watting.WattingHide();
 		if (jrBusLineInfos == null) {
-			watting.WattingHide();
-		}else {
-			watting.WattingHide();
-			this.busLineInfos = jrBusLineInfos;
-			// A new adapter is built for each result, so the sort_Str current at that time applies
-			// to the fresh list.
-			adapter = new busLine_List_adapter(getApplicationContext(), busLineInfos);
-			adapter.setShortStr(sort_Str);
-			busListView.setAdapter(adapter);
-		}
-		
+			return;
+		}
+		this.busLineInfos = jrBusLineInfos;
+		// A new adapter is built for each result, so the sort_Str current at that time applies
+		// to the fresh list.
+		adapter = new busLine_List_adapter(getApplicationContext(), busLineInfos);
+		adapter.setShortStr(sort_Str);
+		busListView.setAdapter(adapter);
 	}
 	@Override
 	public void OnWalkingRouteResult() {
